On the phone register screen, filling in a valid phone number and SMS code is not enough to enable the register button: it also stays greyed out while the user-agreement box is unticked, and nothing says why. The agreement toast only appears if a submit gets through, which a disabled button prevents. Users who miss the small checkbox are left with a dead button.

The button should follow the phone and code alone. Pressing it with the box unticked should ask the user to accept the agreement, offer to open it, and go on with registration once they accept.

Today the agreement box takes part in every input check. `checkInput` runs the inherited phone and code checks first. Unless `disableCode` is set, it then returns false for an unticked box and shows the `cw_user_agreement_tip` toast only when `haveTip` is true. The fragment also listens to the box: `onCheckedChanged` calls `setButtonEnabled(loginButton, checkInput(false, false))`. The inherited text watcher probably runs the same silent check, so `loginButton` stays disabled whenever the box is unticked.

That is where the gap comes from. The toast lives on the `haveTip` branch, and only `submit` reaches that branch by calling `checkInput(true, false)`. `submit` runs when the button is pressed, and a button turned off through `setButtonEnabled` probably does not deliver clicks. So a user with a correct phone and code but no tick sees a greyed button and no explanation. The one message that explains the problem is almost never shown.

The fix I want is to take the agreement out of the silent check that drives the button and make it part of the explicit submit. In `checkInput` I widen the early return to `!valid || disableCode || !haveTip`. A silent check now returns exactly what the phone and code checks return. When `haveTip` is true and the box is unticked, it still returns false, so `submit` still stops before `fetchProfile`. Instead of the toast, it opens a dialog.

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform. Its message is the same `cw_user_agreement_tip` string, so the wording users already get stays the same. The positive button uses `android.R.string.ok`. It ticks `agreeCheckBox` and calls `submit()` again; the check now passes and registration goes ahead. The negative button uses `android.R.string.cancel` and just closes the dialog. The neutral button is labelled with `cw_user_agreement_title` and opens the agreement page through `CommonWebActivity.open`, using the same arguments `onOtherClick` already uses. This neutral option matters because the dialog asks for consent to something, and the user should be able to read it from right there.

I considered keeping the box in the silent check and only switching the toast to a dialog. That would change nothing, because the disabled button still blocks the path. I also considered keeping the button enabled and leaving the toast as it is. But a toast cannot take the user from "you must agree" to agreeing, and the point is to let them go on. A dialog that ticks the box and resubmits removes that extra step.

With the box out of the silent check, the checked-change listener has nothing left to do. Its only job was to refresh the button from a check that now ignores the box. So `onCheckedChanged` goes, and with it the `implements CompoundButton.OnCheckedChangeListener` clause, the `setOnCheckedChangeListener(this)` call in `initViews` and the `CompoundButton` import. Keeping the listener would be a leftover. Its comment, "the submit button follows the agreement state", would also become false.

Other comments must match too. The header comment says ticking the box refreshes the submit button, and the example in `checkInput` says an unticked box returns false. Both need rewording to describe the silent and explicit paths as they now are, and the javadoc of `checkInput` should say the box only counts when a tip is wanted. `AccountRegisterFragment` and `RegisterActivity` only use `FRAGMENT_NAME` and the no-arg constructor, which stay as they are.

Now the edge cases. The request-code path is untouched: `disableCode` true still returns right after the inherited checks, so a code can still be requested before agreeing. Repeated presses could stack dialogs, because the inherited `isFastClick` guard only spaces clicks out in time. So I keep the dialog in a field and return early while `isShowing()` is true. Accepting calls `submit` again before the dialog is dismissed, and `submit` calls `hideKeyboard` and re-runs the full check. If the user clears a field while the dialog is up, the resubmit therefore still shows the inherited tip instead of sending bad input. Cancelling leaves the box unticked and the button enabled, so pressing it again brings the dialog back.

Two examples show the difference. Take a valid phone and a filled code with the box unticked. Now `checkInput(false, false)` returns false and the button is disabled; with the new lines it returns true and the button is enabled. Pressing it makes `checkInput(true, false)` return false and show the dialog, and choosing OK ticks the box and registers. With the box already ticked, both the old and new lines return true from both checks, so the flow is unchanged. A test should pin down four things. The silent check ignores the box. The explicit check refuses an unticked box and shows exactly one dialog, even after two calls. Accepting leads to a single `fetchProfile` call. With `disableCode` true, the result is still just the inherited result.

@@ -2,16 +2,18 @@
  * Reuses the phone login flow for registration on its own layout. initViews sets codeType to 1 and
  * points the inherited view fields at this layout's views. It then wires the inherited listeners
  * and its own, and the inherited onClick passes the extra views on to onOtherClick. checkInput
- * adds the agreement box to the inherited checks, and ticking the box refreshes the submit button
- * just as a text edit does. A successful submit stops the countdown, starts SetPswActivity with
+ * adds the agreement box to the inherited checks only when a tip is wanted, so the submit button
+ * follows the phone and code alone and an unticked box is met with a dialog on submit. A
+ * successful submit stops the countdown, starts SetPswActivity with
  * the returned id and name, and closes this activity.
  */
 package com.cw.platform.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cw.platform.core.activity.CommonWebActivity;
@@ -28,7 +30,7 @@
  * Register with a phone and the SMS code sent to it (100015 for the register purpose, then
  * 420001); the new user then sets an account and a password on SetPswActivity.
  */
-public class PhoneRegisterFragment extends PhoneLoginFragment implements CompoundButton.OnCheckedChangeListener {
+public class PhoneRegisterFragment extends PhoneLoginFragment {
 
     public static final String FRAGMENT_NAME = "PhoneRegisterFragment";
 
@@ -38,6 +40,8 @@
     private View agreementText;
     private View agreementButton;
     private View accountRegisterButton;
+    // The agreement dialog on screen, kept so repeated submits do not stack copies.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
@@ -62,7 +66,6 @@
         // initListeners must follow the assignments above. The extra views then go to the same
         // click listener, so isFastClick guards them too.
         initListeners();
-        agreeCheckBox.setOnCheckedChangeListener(this);
         gotoLoginButton.setOnClickListener(this);
         gotoLoginIcon.setOnClickListener(this);
         agreementText.setOnClickListener(this);
@@ -102,33 +105,55 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking or unticking the box runs the same silent check as typing, so the submit button
-        // follows the agreement state.
-        setButtonEnabled(loginButton, checkInput(false, false));
-    }
-
     /**
-     * The phone and code checks of the phone login, then the agreement box as
-     * AccountRegisterFragment checks it, last.
+     * The phone and code checks of the phone login, then the agreement box last, but only when a
+     * tip is wanted. The silent checks that drive the submit button leave the box out, so the
+     * button is usable once the phone and code are filled in.
      */
     @Override
     protected boolean checkInput(boolean haveTip, boolean disableCode) {
         // For example, a valid phone with disableCode true returns true even with the box
         // unticked, so a code can be requested before agreeing. With disableCode false, an
-        // unticked box returns false and shows the agreement toast only when haveTip is true.
+        // unticked box still returns true for a silent check, and returns false and offers the
+        // agreement dialog when haveTip is true.
         boolean valid = super.checkInput(haveTip, disableCode);
-        if (!valid || disableCode) {
+        if (!valid || disableCode || !haveTip) {
             return valid;
         }
         if (!agreeCheckBox.isChecked()) {
-            if (haveTip) {
-                showToast(getString("cw_user_agreement_tip"));
-            }
+            showAgreementDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the agreement instead of only refusing. Accepting ticks the box and submits again;
+     * the neutral button opens the agreement page and leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString("cw_user_agreement_tip"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(getString("cw_user_agreement_title"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonWebActivity.open(activity, getString("cw_user_agreement_title"),
+                                DataManager.getInstance().getInitData(activity).getUserAgreementUrl());
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
